The full-screen player forgets what the viewer was doing. If the system recreates the activity in the middle of a video, playback jumps back to the position passed in the intent. If the viewer pauses and then leaves and returns, the video starts playing again by itself.

Recreating the player should bring the viewer back to the last known position, still paused if they had paused it. Leaving and returning should keep a pause as well. A video that has played to its end should open at the intent position again, and a normal first launch should behave as it does now.

The activity has two pieces of viewer state, the position in the video and whether the viewer has paused it, and it keeps neither. The position comes from the intent in setupViews, through startPosition, and onMovieStart seeks to that same value every time the movie starts. onTimeUpdate receives the current position from the player, but its body is empty, so that information is dropped.

The pause is lost for a different reason. There is a paused field, and onResume skips resumePlayer while it is true, but pausePlayer only calls player.pause() and never sets the field. As a result, the check in onResume always passes after a viewer's pause. The field cannot simply be set inside pausePlayer either, because onPause calls the same function, and every trip to the background would then count as a viewer's pause.

Take a feed opened with position 12000 that has played on to 48000 when the system recreates the activity. Under the present lines the new instance reads 12000 from the intent, and onMovieStart seeks to 12000, so the viewer loses the stretch in between. With the new code, 48000 goes into the saved state, onCreate reads it back, and onMovieStart seeks to 48000. On a first launch there is no saved state, so the seek target is still 12000.

I put the position logic into a small private class, PlaybackProgress, instead of adding more loose fields to the activity. It has to tell apart three values: the intent position, a restored position waiting for the movie to start, and the last position the player reported. The rules for choosing between them are easier to check in one place. The simplest alternative is to overwrite startPosition with the restored value. However, every later movie start in that instance would then seek to the restored value too, whereas today a later start seeks to the intent position. A restored position that is used once keeps that behaviour.

The saved value must also be right if the activity is recreated twice in quick succession. If the second recreation happens before the movie starts, no position has been reported yet, but the restored one is still pending, so save writes the pending value. If neither is known, the key is left out and the next instance falls back to the intent. Once the movie starts, takeStartPosition also records the target as the last position. A save just after the seek therefore does not depend on an update having arrived.

Not every time update deserves to be trusted. Before onMovieStart the player may report a position near zero that has nothing to do with where the viewer was, so onTimeUpdate ignores updates until started is true. It also ignores them while the surface is gone, because releasing the surface puts the player to sleep and a report from a sleeping player says nothing about the viewer. Negative values are dropped as well, since -1 stands for an unknown position.

Completion needs its own rule. If the last reported position stayed in place after the end, a recreated player would seek to the final moment and finish at once. So onCompletion forgets the last position, and a recreation after that opens at the intent position. If the video plays again, new updates fill the value in. onCompletion still requests the video info exactly as before.

For the pause, I separate the two callers. pausePlayer becomes the viewer's pause and sets paused, while onPause calls player.pause() directly. The viewer's request to play must clear the field, and PlayPauseClickListener makes that request through startPlay(). onSurfaceTextureAvailable also calls startPlay, though, and a surface that appears in a recreated activity must not erase a restored pause. A byViewer parameter that defaults to true separates the two cases, and the click listener's call compiles and works unchanged.

A restored pause cannot hold the player back from the beginning. If the new instance never started the movie, there would be no frame to show, and the restored position would never be applied, because the seek happens in onMovieStart. So the start runs as it does for an unpaused viewer, and onMovieStart pauses after seeking and asking for the cover to be hidden. The new playedOnce flag marks that point, and holdsPause combines it with paused. onResume uses holdsPause, so its first call in a recreated activity still resumes the player just as it does today.

In that restored case onMovieStart must also leave started at false. startPlay returns immediately when started is true, so a true value could swallow the viewer's first tap to play. PlayPauseClickListener writes started itself around pausing and playing, so false after a pause probably matches what an ordinary pause leaves behind. When nothing is paused, started still becomes true at the end of onMovieStart.

That same habit of the click listener affects the returning surface. The present condition, started && released, can be false after a viewer's pause, and the surface then goes to startPlay instead of being reattached. I widen the condition so that a held pause also takes the reattach path, and the player is paused again after wakeUp() in case waking it starts playback. Using paused alone would be wrong here: a recreated activity could lose its surface before the movie ever started, and it would then wake a player with nothing loaded. playedOnce excludes that case.

As a second example, suppose the viewer pauses at 30000, goes to the home screen and comes back. Today paused is false throughout, so onResume calls resumePlayer and the video plays on. With the new code paused is true and playedOnce is true, so onResume leaves the player alone. If the surface was destroyed meanwhile, it is attached again and the player is paused after waking. If the viewer was not paused, holdsPause is false and onResume resumes as it does now.

onMovieStart already moves its view work to the main dispatcher, so player callbacks probably arrive on another thread. For that reason the positions and the two pause flags that cross between callbacks and lifecycle methods are volatile. Some points still have to be checked on a device: that onTimeUpdate and seekToTime use the same unit, that a pause issued right after a seek still shows the frame at the new position, and that tapping play after a sleep and wake finds the player in state 16, where startPlay resumes it.

Tests should pin down the position rules first, since they depend on nothing but a Bundle: the intent value without saved state, the restored value used exactly once, a pending value surviving a second save, and no key after completion. At activity level, a recreation at 48000 with intent position 12000 should seek to 48000, and a recreation while paused should seek and then pause. Going through onPause and onResume should resume an unpaused player and leave a paused one alone. A surface that comes back during a pause should be reattached, while one that comes back before the first movie start should still go through startPlay.

@@ -5,7 +5,9 @@
  * texture is available. After that, player callbacks take over: onPrepared resumes the player,
  * onMovieStart seeks and hides the cover, and onCompletion requests video info to resize the
  * surface. Boolean flags carry state between the surface and player callbacks: a destroyed surface
- * puts the player to sleep, and a returning one is reattached and woken.
+ * puts the player to sleep, and a returning one is reattached and woken. The viewer's position and
+ * pause go into the saved instance state, so a recreated activity continues where the old one
+ * stopped.
  */
 package com.iqiyi.pizza.player.simple
 
@@ -50,6 +52,17 @@
 class SimplePlayerActivity : BaseLifecycleActivity<SimplePlayerViewModel>(), PumaPlayerWrapper.PlayerListener, TextureView.SurfaceTextureListener {
     companion object {
         /**
+         * Keys of the saved instance state. The position key is left out when no position is known,
+         * so its absence means that the position from the intent applies.
+         */
+        private const val STATE_KEY_POSITION = "state_key_position"
+        private const val STATE_KEY_PAUSED = "state_key_paused"
+        /**
+         * Marks a position that is not known; positions in a video are never negative.
+         */
+        private const val NO_POSITION = -1L
+
+        /**
          * Uses zero custom animations so the activity appears with no transition.
          * FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, which Android requires to
          * start an activity from there. The extras are read back in setupViews.
@@ -88,9 +101,10 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Read from the intent in setupViews and applied in onMovieStart.
-     */
-    private var startPosition = 0L
+     * Gets the saved position in onCreate and the intent position in setupViews; onMovieStart takes
+     * its seek target from here.
+     */
+    private val progress = PlaybackProgress()
     internal var feed: Feed? = null
     internal var gestureDetector: GestureDetector? = null
     /**
@@ -103,13 +117,28 @@
      */
     private var pendingRelease = false
     /**
-     * onResume skips resumePlayer while this is true.
-     */
+     * True while the viewer has playback paused. A pause that only comes from the activity going
+     * to the background does not set it. It is volatile because onMovieStart reads it and may run
+     * off the main thread.
+     */
+    @Volatile
     private var paused = false
+    /**
+     * Set by the first onMovieStart of this activity. Until then a restored pause must not hold the
+     * player back: there is no frame to show yet, and the start position is not applied.
+     */
+    @Volatile
+    private var playedOnce = false
+    /**
+     * True when the viewer's pause has to be kept. onResume then skips resumePlayer, and a
+     * returning surface is reattached without letting playback continue.
+     */
+    private val holdsPause: Boolean
+        get() = paused && playedOnce
     internal var started = false
     /**
-     * Set when the texture is destroyed. Together with started, it makes onSurfaceTextureAvailable
-     * reattach and wake the player instead of starting again.
+     * Set when the texture is destroyed. Together with started or holdsPause, it makes
+     * onSurfaceTextureAvailable reattach and wake the player instead of starting again.
      */
     private var released = false
     /**
@@ -127,13 +156,19 @@
                 ", height: $height" +
                 "")
         surfaceAvailable = true
-        if (started && released) {
+        // started may be false after a viewer's pause, so a held pause counts as well.
+        if (released && (started || holdsPause)) {
             // the surface came back after being released: reattach it and wake the player
             simple_player_surface?.let { player.sendCommand(Surface(it.surfaceTexture), 3) }
             player.wakeUp()
+            if (holdsPause) {
+                // waking may start playback again, which the viewer did not ask for
+                player.pause()
+            }
         } else {
             // startPlay checks its own conditions and may still return without doing anything.
-            startPlay()
+            // The viewer did not ask for this start, so a restored pause stays in place.
+            startPlay(byViewer = false)
         }
     }
 
@@ -176,14 +211,24 @@
 
     override fun onSnapShot(bitmap: Bitmap, extendInfo: Any?) {}
 
-    override fun onTimeUpdate(position: Long) {}
+    /**
+     * Remembers the position for the saved state. Updates from before the movie start, or from a
+     * player that sleeps without a surface, say nothing about where the viewer is and are ignored.
+     */
+    override fun onTimeUpdate(position: Long) {
+        if (started && surfaceAvailable) {
+            progress.update(position)
+        }
+    }
 
     override fun onSeekSuccess(position: Long) {}
 
     /**
+     * Forgets the position, so an activity recreated after the end does not open on the last frame.
      * The reply comes through videoInfoCallback, which resizes the surface to the reported size.
      */
     override fun onCompletion() {
+        progress.complete()
         player.requestVideoInfo(WeakReference(videoInfoCallback))
     }
 
@@ -197,7 +242,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_player)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        savedInstanceState?.let {
+            progress.restore(it)
+            paused = it.getBoolean(STATE_KEY_PAUSED, false)
+        }
         setupViews()
+    }
+
+    /**
+     * Stores what the intent cannot tell a recreated activity: how far the viewer got and whether
+     * they had paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.save(outState)
+        outState.putBoolean(STATE_KEY_PAUSED, paused)
     }
 
     override fun onWaiting(isBuffering: Boolean) = Unit
@@ -214,18 +273,25 @@
     }
 
     override fun onMovieStart() {
-        // Seeks to the intent position as soon as the movie starts, then hides the cover on the
-        // main thread so the video shows.
-        player.seekToTime(startPosition)
+        // Seeks as soon as the movie starts, to a restored position if one is waiting and to the
+        // intent position otherwise. Then hides the cover on the main thread so the video shows.
+        player.seekToTime(progress.takeStartPosition())
         launchWithContext(mainDispatcher()) {
             simple_player_cover?.setVisibleOrInvisible(false)
         }
         if (pendingRelease) {
             player.close()
         }
+        val keepPaused = paused
+        if (keepPaused) {
+            // The movie had to start for the seek to apply; now the viewer's pause takes over.
+            player.pause()
+        }
+        playedOnce = true
         // Set last, so the surface callbacks see the player as started only after the seek and the
-        // pending-release check.
-        started = true
+        // pending-release check. It stays false for a kept pause, because startPlay would otherwise
+        // return early when the viewer wants to continue.
+        started = !keepPaused
     }
 
     override fun onDestroy() {
@@ -239,13 +305,14 @@
         // The screen is kept on only while the activity is resumed, and onResume adds the flag
         // back.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        pausePlayer()
+        // Not pausePlayer, which would record this as a pause by the viewer.
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        if (!paused) {
+        if (!holdsPause) {
             resumePlayer()
         }
     }
@@ -259,15 +326,24 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Pauses for the viewer. The pause is kept until startPlay is called for the viewer, even if
+     * the activity goes to the background or is recreated in between.
+     */
     internal fun pausePlayer() {
+        paused = true
         player.pause()
     }
 
     /**
      * Returns early if playback has already started, or if the feed info or the surface is not
-     * ready yet. Both onSurfaceTextureAvailable and external callers reach here.
-     */
-    internal fun startPlay() {
+     * ready yet. Both onSurfaceTextureAvailable and external callers reach here. A call for the
+     * viewer ends their pause; onSurfaceTextureAvailable passes false to leave it alone.
+     */
+    internal fun startPlay(byViewer: Boolean = true) {
+        if (byViewer) {
+            paused = false
+        }
         if (started) return
         if (!infoSet || !surfaceAvailable) {
             Logger2.error(SimplePlayerActivity::class.java, "start play fail, video info not set yet.")
@@ -307,7 +383,7 @@
         val musicName = feed?.audioInfo?.name
         videoWidth = feed?.width ?: 0
         videoHeight = feed?.height ?: 0
-        startPosition = intent.getLongExtra("intent_key_position", 0L)
+        progress.intentPosition = intent.getLongExtra("intent_key_position", 0L)
         // Sizing runs only for a positive width times height, which also keeps videoWidth from
         // being zero in the division below.
         if (videoWidth * videoHeight > 0) {
@@ -424,4 +500,61 @@
      * touches.
      */
     private fun createGestureDetector() = GestureDetector(this, SimplePlayerGestureListener(this))
+
+    /**
+     * Knows where the movie should start and how far the viewer got. Player callbacks and lifecycle
+     * methods both use it, possibly from different threads, so its positions are volatile.
+     */
+    private class PlaybackProgress {
+        /**
+         * The start position for every movie start that has no restored position waiting.
+         */
+        @Volatile
+        var intentPosition = 0L
+        /**
+         * The restored position until the first movie start takes it.
+         */
+        @Volatile
+        private var pendingPosition = NO_POSITION
+        @Volatile
+        private var lastPosition = NO_POSITION
+
+        fun restore(savedState: Bundle) {
+            pendingPosition = savedState.getLong(STATE_KEY_POSITION, NO_POSITION)
+        }
+
+        /**
+         * Returns the seek target for a movie start. A restored position is handed out only once;
+         * later starts in the same activity use the intent position.
+         */
+        fun takeStartPosition(): Long {
+            val pending = pendingPosition
+            val target = if (pending != NO_POSITION) pending else intentPosition
+            pendingPosition = NO_POSITION
+            lastPosition = target
+            return target
+        }
+
+        fun update(position: Long) {
+            if (position >= 0L) {
+                lastPosition = position
+            }
+        }
+
+        fun complete() {
+            lastPosition = NO_POSITION
+        }
+
+        /**
+         * Falls back to the pending position, so that a second recreation before the movie start
+         * does not lose it.
+         */
+        fun save(outState: Bundle) {
+            val last = lastPosition
+            val position = if (last != NO_POSITION) last else pendingPosition
+            if (position != NO_POSITION) {
+                outState.putLong(STATE_KEY_POSITION, position)
+            }
+        }
+    }
 }
